Tapping a scramble challenge shows only the "not eligible" alert whenever the response marks the user as ineligible, even if that user has already joined or the challenge is over. A participant whose eligibility lapses is therefore locked out of a running challenge, and nobody marked ineligible can look at finished results.

Finished challenges should open their results whatever the eligibility. Users who have joined should reach the ongoing page or the detail page as eligible users do. Ineligible users who have not joined an unfinished challenge should still get the same alert and no page.

showDetails tests challenge.eligible before it looks at anything else. If the flag is false, it raises the alert with scramblechallenges_noteligible and returns, so neither isCompleted nor isJoined && isOngoing is ever evaluated. The flag acts as a gate on every page, although the name and the message suggest that it answers a narrower question, namely whether this user may take part.

That question matters only while the user is still outside a challenge that can be entered. Once somebody has joined, the answer no longer decides anything useful, and once the challenge is completed there is nothing left to enter. The cause is therefore the position and breadth of the check, not the flag itself or the alert. I infer this meaning of eligible from the code, and it should be confirmed against what the server sends for a user who has already joined.

The lockout also affects more than a tap in the list. ScrambleChallengeOngoingPage calls challenge.showDetails(nav) itself, probably to move the user on when their attempt or the challenge ends. With an ineligible response, that call produces an alert and no navigation, which leaves a participant on a page that has nothing more to offer.

I keep the order of the page decisions and move the eligibility check behind them. isCompleted comes first and opens ChallengeResultsPage, then isJoined && isOngoing opens ScrambleChallengeOngoingPage, and only then does the refusal run, just before ScrambleChallengeDetailPage. The refusal condition becomes !challenge.eligible && !isJoined. I put it in a small private property, so that the rule about who is turned away has a name and a comment beside it.

The smaller alternative is to leave the check at the top and only add !isJoined to it. That would help running challenges, but it would still refuse results to an ineligible user who never joined, and it would make results depend on isJoined remaining true after the end. isJoined probably follows the user status, which may well change when a challenge finishes, so I prefer not to rely on it there. The opposite shortcut, dropping the check altogether, would send ineligible outsiders to the detail page, and the alert exists to prevent that.

Take a response with eligible = false for a completed challenge, with pushResults = true. Today the first condition is true, so the user sees the alert and the method returns. Afterwards isCompleted is tested first and nav.push(ChallengeResultsPage(this)) runs. Now take eligible = false with isJoined and isOngoing both true and isCompleted false. Today the result is again only the alert, whereas afterwards ScrambleChallengeOngoingPage opens.

The case that is easy to miss is a joined challenge whose isOngoing is false and which is not completed, such as one that has not started. It falls past the ongoing branch and reaches the refusal, so merely moving the old condition down would still block it. The !isJoined part lets it through to the detail page. With eligible = false, isJoined = false and isCompleted = false, the alert still appears with the same text and no page is pushed. When eligible is true, the refusal is false in every state, so those users get the pages they get now.

The comments need to follow, because both the header and the KDoc on showDetails describe eligibility as part of the page choice or as the first check. Tests should pin down the ineligible user in four states: completed, joined and ongoing, joined but not ongoing, and not joined. The completed case deserves both values of pushResults, since the choice between push and pushOnFirst must still apply. One eligible user who has not joined should also be checked, to show that the detail page still opens without an alert.

@@ -2,9 +2,9 @@
  * Wraps a scramble challenge response so it can be shown as a live challenge and grouped into date
  * sections. Most properties copy fields of the response once, at construction. Four of them
  * (totalDays, currentDay, isWaitingForResults, showsAutoStart) are fixed constants instead.
- * showDetails picks which page to open from eligibility and challenge state, and refresh hands off
- * to the update service. copy changes this same instance and returns it rather than building a new
- * one.
+ * showDetails picks which page to open from the challenge state; eligibility only turns away users
+ * who have not joined an unfinished challenge. refresh hands off to the update service. copy
+ * changes this same instance and returns it rather than building a new one.
  */
 package com.brasatro.model.challenges
 
@@ -62,6 +62,13 @@
     override val dateSectionTimestamp: Int
         get() = startsAt
 
+    /**
+     * Eligibility decides who may enter a challenge, so it no longer matters for a user who has
+     * already joined.
+     */
+    private val isEntryRefused: Boolean
+        get() = !challenge.eligible && !isJoined
+
     fun copy(
         currencyToShow: Currency? = null,
         hasSeenResults: Boolean? = null
@@ -76,15 +83,13 @@
     }
 
     /**
-     * Checks run in order: ineligible users only get an alert, finished challenges open results,
-     * joined running ones open the ongoing page, and everything else opens the detail page.
+     * Checks run in order: finished challenges open results, joined running ones open the ongoing
+     * page, ineligible users who have not joined only get an alert, and everything else opens the
+     * detail page.
      */
     override fun showDetails(nav: NavActivity, pushResults: Boolean) {
-        if (!challenge.eligible) {
-            Alert.Basic(message = R.string.scramblechallenges_noteligible.localised())
-            return
-        }
-
+        // A finished challenge can no longer be entered, so its results open whatever the
+        // eligibility.
         if (isCompleted) {
             // pushResults only chooses between push and pushOnFirst for the results page.
             if (pushResults) {
@@ -96,11 +101,18 @@
         }
 
         // Both conditions are needed: a joined challenge whose isOngoing is false falls through to
-        // the detail page.
+        // the detail page, which joined users reach even when they are no longer eligible.
         if (isJoined && isOngoing) {
             nav.push(
                 ScrambleChallengeOngoingPage(this)
             )
+            return
+        }
+
+        // This has to stay below the checks above, so that it never hides results or a running
+        // challenge.
+        if (isEntryRefused) {
+            Alert.Basic(message = R.string.scramblechallenges_noteligible.localised())
             return
         }
 
